Several title-screen tests can hang or pass without proving anything. The helper that walks the menu to an item presses the next-item key in an unbounded loop, so a bad item number or a menu that stops reacting hangs the suite instead of failing it. Other tests accept preconditions they never check: a stale toast, a switch already off, a pause screen that vanished on resume, an empty slot table. Each test should fail with a clear message when what it relies on is not true, and pass only when the action under test did the work.

The helper `open` moves the menu cursor with `while (GameManager.mainMenuIndex != i) d.key("left");` and then presses fire. Its own comment admits the flaw: an item outside 0 to 5 means the loop never ends. The same happens if the key stops moving the index, for example when the game is stuck on another screen or input is ignored. In both cases the test runner hangs rather than reporting a failure, and a hang is the worst outcome for a test because it says nothing about where things went wrong.

The fix keeps the walk-forward approach, because it is exactly what the menu does: every left press moves one item forward and wraps after the last. From any position, the target is at most five presses away in a six-item menu. I give that size a name, `MENU_ITEMS = 6`, since the count is used in the range check, the press limit and the messages. Before the loop, `open` asserts that `i` lies between 0 and `MENU_ITEMS - 1`. Inside the loop, a press counter must stay below `MENU_ITEMS - 1`. Each press must also change `mainMenuIndex`. A press that leaves it in place fails at once with "the next-item key moves the menu".

Here are two examples. With `open(d, 7)` the present code presses forever. The new code fails immediately on the range assertion. With `open(d, 5)` from index 0, the old and new code both press five times and then fire. In the new loop, the counter is 4 at the start of the fifth iteration, so `4 < 5` holds. At the sixth check the index already equals 5 and the loop exits. If the index somehow sat at 2 and never moved, the old loop would spin forever. The new one fails on the first press.

I considered a plain iteration cap without the per-press check. A cap alone would turn a hang into a failure, but only after several useless presses, and its message would not say whether the target was unreachable or the key was dead. Checking each press costs two lines and tells the two apart.

In `menuMovesByKeysAndTouchAndWraps`, wrapping backward from 0 to 5 is asserted, but wrapping forward is not. The test presses left from 5 and then taps x 100, whose comment says it opens "the current item, here item 0". If forward wrapping were broken and left a different index, the tap would open some other item and the later wait for state 21 would fail with a misleading message. It might even pass if a broken wrap happened to land elsewhere and that item also led to 21. I assert that the index is 0 right after that press. I also assert that the state is still 8 before the tap, because the earlier taps at x 20 and x 200 are meant only to move the cursor.

In `settingsToggleMusicAndEffects`, music is checked to start at 1 before it is tapped off, but effects are not. The check "effects off" would pass even if the tap at (250, 215) did nothing, provided effects were already 0. I do not rely on the default here. The test first taps (380, 215), which by the test's own mapping turns the row on, and asserts 1. Only then does it tap off and assert 0, so the off check now measures a change. I also assert that music still reads 1 after the effects row changed, so a tap that hits both rows is caught.

In `moreGamesAsksTheStandInAndStays`, the wait passes as soon as `ShadowToast.getLatestToast()` is non-null. If any toast already existed from launch, the wait would succeed without the more-games item doing anything. I assert that no toast exists before `open(d, 4)`. I check this with `assertTrue` on a `== null` comparison, so no new import is needed. After the toast appears, I also assert that the cursor is still on item 4, alongside the existing check that the state stays 8.

In `exitCancelledThenConfirmed`, the comment explains that declining leaves `mainMenuIndex` on the exit item, so a single fire reopens the prompt. The test never checks this. If declining moved the cursor, that fire would open a different item and `answerDialog(true)` would answer whatever it found. I assert that the index is 5 after the decline, and that the Activity is not finishing, because a decline must not start the shutdown that the accept step later waits for.

In `pauseThenResumeByTapAndByBack`, the comment says the game stays on the pause screen after `resume()` until a tap or rsk returns it. Nothing checks that. If resume went straight back to state 8, the tap at (320, 180) and the rsk press would be irrelevant, and both waits for the main menu would pass trivially. After each `resume()` I wait two frames, mirroring the `waitFrames(2)` already used in the file, and assert the state is still 2. That makes the tap and the key responsible for the return. The comment gains a sentence saying so.

In `saveSlotsShowThreeEmptySlotsAndBack`, the loop over `rmsData` checks every row's first entry. An empty table would pass that loop with no check at all, even though the test's name promises three slots. I take the table into a local, assert its length is 3, and then loop as before. The comment mentions why the count comes first.

The edge cases for `open` are the bounds themselves. Item 0 and item 5 must stay reachable from anywhere. With the counter limit at `MENU_ITEMS - 1`, the longest legal walk of five presses completes. A walk that would need a sixth press fails. A negative `i` is rejected by the range check before any press. The per-press assertion uses `assertNotEquals`, which the file already imports, and `assertTrue` is already imported too, so no import changes.

Nothing that callers rely on changes. `open` keeps its signature and still ends with one fire press, and `menu()` is untouched. The new constant is an addition. Every existing assertion stays as it was; the new ones only sit before or after them. The refused-save and music tests are unaffected.

What these tests now pin down is that each action is the cause of what is observed. The cursor key moves the cursor, the effects tap flips the switch, the more-games item makes the toast, a decline leaves both cursor and Activity alone, resume keeps the pause screen, and there really are three slots to be empty. A menu walk that cannot succeed now fails with a message instead of hanging.

@@ -42,13 +42,25 @@
         return d;
     }
 
-    /** Moves the menu to item position i with the next-item key and opens it. */
+    /** Number of items in the main menu; positions run from 0 to MENU_ITEMS - 1. */
+    static final int MENU_ITEMS = 6;
+
+    /**
+     * Moves the menu to item position i with the next-item key and opens it. Fails instead of
+     * pressing forever when i is not a menu item or a press leaves the index where it was.
+     */
     static void open(GameDriver d, int i) {
-        // Loops until the index matches. Each left press moves one item forward, wrapping after
-        // the last, so reaching 5 from 0 takes five presses. The argument i must be a reachable
-        // item, 0 to 5 in this menu, or the loop never ends.
-        while (GameManager.mainMenuIndex != i) {
+        // Each left press moves one item forward, wrapping after the last, so reaching 5 from 0
+        // takes five presses and no item is more than MENU_ITEMS - 1 presses away. A press that
+        // does not move the index means the menu has stopped answering, and pressing on would
+        // only hang the test.
+        assertTrue("menu item " + i + " is between 0 and " + (MENU_ITEMS - 1), i >= 0 && i < MENU_ITEMS);
+        for (int presses = 0; GameManager.mainMenuIndex != i; presses++) {
+            assertTrue("menu item " + i + " reached within " + (MENU_ITEMS - 1) + " presses",
+                    presses < MENU_ITEMS - 1);
+            int before = GameManager.mainMenuIndex;
             d.key("left");
+            assertNotEquals("the next-item key moves the menu", before, GameManager.mainMenuIndex);
         }
         d.key("fire");
     }
@@ -80,6 +92,8 @@
             d.key("right");
             assertEquals("moving back from the first item wraps to the last", 5, GameManager.mainMenuIndex);
             d.key("left");
+            assertEquals("moving forward from the last item wraps to the first", 0, GameManager.mainMenuIndex);
+            assertEquals("moving the cursor stays in the menu", 8, d.state());
             d.tap(100, 315);
             d.waitUntil("the save slots", () -> d.state() == 21);
         }
@@ -98,8 +112,12 @@
             assertEquals("music off", 0, CWAMediaControl.getMediaSwitch((byte) 1));
             d.tap(380, 120);
             assertEquals("music on again", 1, CWAMediaControl.getMediaSwitch((byte) 1));
+            // Effects are turned on first, so the off tap below has something to change.
+            d.tap(380, 215);
+            assertEquals("effects on", 1, CWAMediaControl.getMediaSwitch((byte) 0));
             d.tap(250, 215);
             assertEquals("effects off", 0, CWAMediaControl.getMediaSwitch((byte) 0));
+            assertEquals("the effects row leaves music alone", 1, CWAMediaControl.getMediaSwitch((byte) 1));
             // The top-right tap leaves settings. Effects still reading 0 in the main menu shows
             // that the change outlives the screen.
             d.tap(610, 20);
@@ -140,10 +158,13 @@
     @Test
     public void moreGamesAsksTheStandInAndStays() {
         try (GameDriver d = menu()) {
+            // No toast may exist yet, or the wait below would pass without the item doing anything.
+            assertTrue("no toast before the item is opened", ShadowToast.getLatestToast() == null);
             open(d, 4);
             // This item only shows a toast; the state never leaves the main menu.
             d.waitUntil("the more-games note", () -> ShadowToast.getLatestToast() != null);
             assertEquals(8, d.state());
+            assertEquals("the cursor stays on more games", 4, GameManager.mainMenuIndex);
         }
     }
 
@@ -155,6 +176,8 @@
             // reopens the same prompt before accepting it.
             d.answerDialog(false);
             d.waitUntil("the main menu", () -> d.state() == 8);
+            assertEquals("declining keeps the cursor on exit", 5, GameManager.mainMenuIndex);
+            assertFalse("declining does not finish the Activity", d.activity().isFinishing());
             d.key("fire");
             d.answerDialog(true);
             d.waitUntil("the Activity finishing", () -> d.activity().isFinishing());
@@ -167,15 +190,21 @@
     public void pauseThenResumeByTapAndByBack() {
         try (GameDriver d = menu()) {
             // pause() shows the pause screen (2). After resume() the game stays on that screen
-            // until a tap or the rsk key returns it to the menu; both ways are tried.
+            // until a tap or the rsk key returns it to the menu; both ways are tried. Each time
+            // the screen is checked to still be 2 a few frames after resume(), so that the tap or
+            // key, not resume() itself, is what brings the menu back.
             d.controller().pause();
             d.waitUntil("the pause screen", () -> d.state() == 2);
             d.controller().resume();
+            d.waitFrames(2);
+            assertEquals("resume keeps the pause screen", 2, d.state());
             d.tap(320, 180);
             d.waitUntil("the main menu", () -> d.state() == 8);
             d.controller().pause();
             d.waitUntil("the pause screen", () -> d.state() == 2);
             d.controller().resume();
+            d.waitFrames(2);
+            assertEquals("resume keeps the pause screen", 2, d.state());
             d.key("rsk");
             d.waitUntil("the main menu", () -> d.state() == 8);
         }
@@ -187,8 +216,11 @@
             d.key("fire");
             d.waitUntil("the save slots", () -> d.state() == 21);
             // Each rmsData row is one slot, and its first entry marks whether the slot is in use.
-            // In a fresh sandbox every row starts at 0.
-            for (int[] row : GameManager.getInstance().rmsData) {
+            // In a fresh sandbox every row starts at 0. An empty table would pass the loop without
+            // checking anything, so the number of slots is checked first.
+            int[][] slots = GameManager.getInstance().rmsData;
+            assertEquals("three slots", 3, slots.length);
+            for (int[] row : slots) {
                 assertEquals("empty slot", 0, row[0]);
             }
             d.key("rsk");
